When a search box has a length limit, anything past the limit just disappears. Someone who pastes a long name gets a shortened one and then searches for it, and the screen has no way of knowing or saying so. A limit that makes no sense, such as zero or a negative number, is accepted as well and leaves a box that ignores all typing. Screens should be able to learn that text was dropped, and what the limit is, so they can tell the user. A limit below one should be refused immediately with a message giving the value. Existing search listeners must keep working untouched.

The weak spot is setMaxLength. It takes any int and installs a plain InputFilter.LengthFilter for it, replacing whatever filters the field had. That filter does its work without a word: it returns the part of the incoming text that fits, and the rest is gone. Nothing in OnSearchListener speaks of it either. The interface has onSearch, a text-changed callback and a cleared callback, and none of them says that the field holds less than the user entered.

For a search box this matters more than for most fields. A truncated query is still a valid query, so it runs and returns wrong or empty results, and the user blames the data. The two screens I know of that set a limit, ModuleSearchActivity and OrganizTreeSearchFragment, both pass 32. A pasted department path or full name can plausibly exceed that.

Take a limit of 32 and a paste of 40 characters into an empty field. Today the filter returns the first 32, the field shows those, and the last 8 are lost with no signal. With the new filter the field shows the same 32, and shortly afterwards the search listener receives onTextTooLong(32). Now take a field already holding 32 characters and type one more. The length filter answers with an empty string and the field stays as it is. Today nobody hears about it; afterwards the listener gets the same call with 32.

That second case decides how the report is made. The obvious idea is to remember the cut and announce it from the text-changed callback. But when a keystroke is refused completely, the platform's editable normally treats the insertion of nothing as no change and does not notify its watchers. The most common way of hitting the limit would then stay silent. So the detection has to sit in the filter itself, which is consulted for every insertion.

Calling the listener straight from the filter is not right either. The filter runs in the middle of the replacement, before the new text is in place. A listener that reads the field would see the old content, and one that sets text would re-enter a half-finished change. I therefore post the report on the view, so it arrives once the field has settled. A cutReportPending flag folds several cuts that happen before the message runs into a single call, because a screen wants one hint and not a burst of them.

The posted message can outlive the screen by a moment. If the view has left its window by the time it runs, showing a hint is pointless and could hurt a fragment that is already torn down, so the report is skipped when isAttachedToWindow is false. The flag is cleared before that check, so a skipped report does not block later ones. It also reads searchListener only at that point, so having no listener is harmless.

I keep the platform's LengthFilter as the base class and only look at its result. Its counting rules, including how it avoids splitting a surrogate pair, stay exactly those in force today, and I return its answer unchanged. A null result means everything fits, so there is nothing to report. A non-null result is not quite proof of a cut, though. If the field already holds 40 characters when a limit of 32 is set, deleting one character leaves 39, no room remains, and the filter returns an empty string although the incoming text was empty anyway. Hence the extra condition end > start: only an insertion can lose something.

The other silent failure is the limit itself. With setMaxLength(-5) today the call succeeds and the filter never finds any room, so every character typed is dropped and the box looks broken far from the line that caused it. Zero behaves the same way. Under the new code both throw IllegalArgumentException at the call, and for -5 the message reads "Search text limit must be at least 1, got -5". A search box that can hold nothing has no sensible use, so I draw the line at 1 and not at 0. The known value of 32 passes as before.

For the notification I considered having the view show an error on the field by itself. That would need wording and translation that belong to the screens, and it would alter how every limited search box looks. A default method with an empty body on OnSearchListener is in keeping with the two optional callbacks it already has. Existing implementations still compile, the interface keeps its single abstract method, and a screen that does not override the callback behaves as it does now.

I leave one thing alone on purpose: text already in the field when the limit is set is not shortened. Filters only see new input, and trimming existing content would be a different behaviour nobody has asked for. The comment on setMaxLength says so, because the limit could otherwise be read as a guarantee.

Tests should attach the view to a window and let the main looper run before checking the callback, since the report is posted. They should pin down a 40-character text against a limit of 32, one extra character in a full field, and exactly 32 characters giving no report. Deleting from an overlong field should also stay quiet, two cuts before the looper runs should yield one call, and limits of 0 and -5 should throw while 1 is accepted.

@@ -4,12 +4,15 @@
  * and when it is sent with a search. setSearchClickListener turns the field into a button instead:
  * the field stops taking focus, and taps on it or on the container go to the click listener.
  * Text-change callbacks still reach the search listener if one is set.
+ * setMaxLength caps the text. Input that does not fit is dropped, and the search listener is told
+ * so through onTextTooLong once the field has settled.
  */
 package com.velvara.ui.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -23,11 +26,21 @@
 public class CommonSearchView extends LinearLayout {
     private final EditText editText;
     private OnSearchListener searchListener;
+    // True while an onTextTooLong call is posted but has not run yet, so that several cuts in a
+    // row are reported once.
+    private boolean cutReportPending;
 
     public interface OnSearchListener {
         void onSearch(String text);
 
         default void onTextChanged() {
+        }
+
+        /**
+         * Input was dropped because the field may hold at most maxLength characters. Called after
+         * the field has settled, also when nothing of the input fitted.
+         */
+        default void onTextTooLong(int maxLength) {
         }
 
         default void onSearchCleared() {
@@ -89,9 +102,18 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Limits new input to what fits in length characters. Text already in the field is not cut.
+     *
+     * @throws IllegalArgumentException if length is below 1, as the field could then hold nothing
+     */
     public void setMaxLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException(
+                    "Search text limit must be at least 1, got " + length);
+        }
         // Replaces any existing input filters with this single length filter.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        editText.setFilters(new InputFilter[]{new ReportingLengthFilter(length)});
     }
 
     public void setSearchListener(OnSearchListener listener) {
@@ -106,4 +128,41 @@
         editText.setOnClickListener(v -> listener.onSearchClick());
         setOnClickListener(v -> listener.onSearchClick());
     }
+
+    private void reportTooLong(int maxLength) {
+        if (cutReportPending) {
+            return;
+        }
+        cutReportPending = true;
+        // Posted because the filter runs in the middle of an edit, before the text is in place.
+        post(() -> {
+            cutReportPending = false;
+            // A view that has left its window has no user to tell.
+            if (searchListener != null && isAttachedToWindow()) {
+                searchListener.onTextTooLong(maxLength);
+            }
+        });
+    }
+
+    /** Cuts exactly like the platform filter, and reports when input was lost. */
+    private final class ReportingLengthFilter extends InputFilter.LengthFilter {
+        private final int limit;
+
+        ReportingLengthFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that all of it fits. A deletion in an overlong text is answered with an
+            // empty string too, but it has no input to lose.
+            if (kept != null && end > start) {
+                reportTooLong(limit);
+            }
+            return kept;
+        }
+    }
 }
